Updating an accident's media paths always rewrites all eleven columns, and any field left null in the model wipes the path stored in the row. A screen that has just taken one new photo or recording must first fetch the row and copy every other path into the model, or it silently loses them. Callers should be able to ask for an update that writes only the paths they actually set and leaves the others as stored. Today's update behaviour, where null clears the column, must stay the default so existing callers are unaffected.

The update method builds a ContentValues with one entry per path column. Each path field of the WcPhotosRecordings model gets the same treatment: a non-null field is put as the path, and a null field is put as NULL. The model is then written against the row whose aId matches the concatenated where clause. The comment above those blocks says it directly: a null field clears the stored path, so callers must pass the full current set of paths.

That rule hurts the most common use of an update. A user adds one scene photo or one audio description to an accident that already has others. The caller holds only the new path. To keep the rest it has to call fetchAccidentPhotosRecordings first, copy the other ten values into a new model and pass that in. Each operation opens and closes the database, so this costs a second round trip. If the caller forgets, or the fetch fails and returns null, the other paths are erased without any error. The activity probably fetches before it updates today for exactly this reason.

I want an option on update that leaves a column out when its model field is null, so the stored value survives. The present behaviour still has to be available and has to stay the default. The one-argument updateAccidentWithPhotosRecordings keeps its signature and its meaning. It delegates to a new two-argument overload with clearMissing set to true. The existing call that passes only the model, and the round-trip test that puts a new aPhotoDoc1 through update, behave exactly as before.

The code points to two ways of doing this. One keeps the eleven if/else pairs and afterwards walks the ContentValues, removing every key whose value is null. That builds entries only to throw them away, and it hides the rule in a second pass. The other folds the rule into the step that fills the values. All eleven pairs are copies of the same pattern, so I put the decision in one small private helper, putPath. It takes the column name, the path and the flag. A non-null path is always put. A null path is put as NULL only when the flag is true, and otherwise skipped. The update body then becomes eleven calls that are easy to compare against the column list.

I leave the insert method alone. For a new row, NULL and leaving the column out mean the same thing, and nothing there needs the option. Its if/else blocks stay as they are.

One edge case needs a guard. With clearMissing false and every field of the model null, the ContentValues ends up empty. The platform's update rejects empty values with an IllegalArgumentException. The catch block would log that, but it reads like a failure when it is really a request with nothing to do. So the call to db.update runs only when values.size() is greater than zero. Otherwise a log line records that there was nothing to write, and close() still runs in the finally block. The row count is still discarded, as the comment there says, and I leave that comment in place.

The where clause still concatenates getAccidentID(). A null id still gives aId=null, which matches no row, so the comment about that stays true for both overloads. The comment above the path columns does not stay true. It has to describe both modes: by default a null field clears the path, and with clearMissing false the stored path is kept. The file's header paragraph says update rewrites all eleven columns, so it gets the same correction.

Here is an example. A row has aPhotoDoc1 "/sdcard/a.jpg" and aAudioDesc1 "/sdcard/r.3gp". An update arrives with a model holding that row's id, photoDoc1 "/sdcard/b.jpg" and every other field null. With the present lines, the row ends with aPhotoDoc1 "/sdcard/b.jpg" and aAudioDesc1 NULL. Through the one-argument method after the change, the result is the same. Through the overload with clearMissing false, aPhotoDoc1 becomes "/sdcard/b.jpg" and aAudioDesc1 stays "/sdcard/r.3gp". The ContentValues carries a single key.

A second example is a model with only an id and clearMissing false. Today there is no way to ask for this, and passing that model to update clears all eleven columns. With the new lines, the values are empty, db.update is not called, the row stays untouched and the log notes that there was nothing to write.

A test should pin down both modes. It inserts a row with a document path and an audio path. It updates with only a new document path and clearMissing false, then checks through fetch that the document path changed and the audio path did not. It repeats the same update through the one-argument method and checks that the audio path is now null. A third case updates with an all-null model and clearMissing false, and checks that fetch returns every stored path unchanged.

@@ -4,8 +4,9 @@
  * recording paths. The constructor opens a writable database at once, each operation closes it
  * when done, and the next operation reopens it through open(), which acts only when db is null.
  * Fetch reads one row by id, insert creates a row with a date stamp and returns its id, and update
- * rewrites all eleven columns of an existing row. Exceptions inside the operations are logged and
- * not rethrown, so callers see null, 0 or no change.
+ * rewrites all eleven columns of an existing row, or, when asked, only the columns whose model
+ * field is not null. Exceptions inside the operations are logged and not rethrown, so callers see
+ * null, 0 or no change.
  */
 package org.dalvevia.android.wreckcheck.db;
 
@@ -270,7 +271,27 @@
 	
 
 	
+	/**
+	 * Puts one path column into values. A non-null path is always written; a null path is written
+	 * as NULL only when clearMissing is true, and otherwise left out so the stored value is kept.
+	 */
+	private void putPath(ContentValues values, String column, String path, boolean clearMissing){
+		if (path != null) values.put(column, path);
+		else if (clearMissing) values.putNull(column);
+	}
+
+	/**
+	 * Rewrites all eleven path columns of the row; a null field in the model clears the stored path.
+	 */
 	public void updateAccidentWithPhotosRecordings(WcPhotosRecordings wcPhotosRecordings) {
+		updateAccidentWithPhotosRecordings(wcPhotosRecordings, true);
+	}
+
+	/**
+	 * Writes the path columns of the row. With clearMissing true a null field clears the stored
+	 * path; with clearMissing false a null field is left out and the stored path is kept.
+	 */
+	public void updateAccidentWithPhotosRecordings(WcPhotosRecordings wcPhotosRecordings, boolean clearMissing) {
 		   /* Method to update an existing accidents photos in the underlying database. */
 			    open();
 			    try{
@@ -280,45 +301,27 @@
 			     // changes.
 			     String whereStr = "aId" + "=" + wcPhotosRecordings.getAccidentID();
 			     Log.e(TAG,"updateAccidentWithPhotosRecordings " + whereStr);	    
- // All eleven columns are written on every update, so a null field in the model clears the stored
- // path instead of keeping it; callers must pass the full current set of paths.
- if (wcPhotosRecordings.getPhotoDoc1()==null) values.putNull("aPhotoDoc1");
- else values.put("aPhotoDoc1", wcPhotosRecordings.getPhotoDoc1());
- 
- if (wcPhotosRecordings.getPhotoDoc2()==null) values.putNull("aPhotoDoc2");
- else values.put("aPhotoDoc2", wcPhotosRecordings.getPhotoDoc2());
- 
- if (wcPhotosRecordings.getPhotoDoc3()==null) values.putNull("aPhotoDoc3");
- else values.put("aPhotoDoc3", wcPhotosRecordings.getPhotoDoc3());
- 
- if (wcPhotosRecordings.getPhotoDoc4()==null) values.putNull("aPhotoDoc4");
- else values.put("aPhotoDoc4", wcPhotosRecordings.getPhotoDoc4());
- 
- 
- if (wcPhotosRecordings.getPhotoDamage1()==null) values.putNull("aPhotoScene1");
- else values.put("aPhotoScene1", wcPhotosRecordings.getPhotoDamage1());
-
- if (wcPhotosRecordings.getPhotoDamage2()==null) values.putNull("aPhotoScene2");
- else values.put("aPhotoScene2", wcPhotosRecordings.getPhotoDamage2());
- 
- if (wcPhotosRecordings.getPhotoDamage3()==null) values.putNull("aPhotoScene3");
- else values.put("aPhotoScene3", wcPhotosRecordings.getPhotoDamage3());
- 
- if (wcPhotosRecordings.getPhotoDamage4()==null) values.putNull("aPhotoScene4");
- else values.put("aPhotoScene4", wcPhotosRecordings.getPhotoDamage4());
- 
- if (wcPhotosRecordings.getAudioRecording1()==null) values.putNull("aAudioDesc1");
- else values.put("aAudioDesc1", wcPhotosRecordings.getAudioRecording1());
- 
- if (wcPhotosRecordings.getAudioRecording2()==null) values.putNull("aAudioDesc2");
- else values.put("aAudioDesc2", wcPhotosRecordings.getAudioRecording2());
- 
- if (wcPhotosRecordings.getAudioRecording3()==null) values.putNull("aAudioDesc3");
- else values.put("aAudioDesc3", wcPhotosRecordings.getAudioRecording3());
- 
+			     // With clearMissing true all eleven columns are written, so a null field in the
+			     // model clears the stored path. With clearMissing false a null field is left out
+			     // and the stored path stays, so a caller can change one path alone.
+			     putPath(values, "aPhotoDoc1", wcPhotosRecordings.getPhotoDoc1(), clearMissing);
+			     putPath(values, "aPhotoDoc2", wcPhotosRecordings.getPhotoDoc2(), clearMissing);
+			     putPath(values, "aPhotoDoc3", wcPhotosRecordings.getPhotoDoc3(), clearMissing);
+			     putPath(values, "aPhotoDoc4", wcPhotosRecordings.getPhotoDoc4(), clearMissing);
+			     putPath(values, "aPhotoScene1", wcPhotosRecordings.getPhotoDamage1(), clearMissing);
+			     putPath(values, "aPhotoScene2", wcPhotosRecordings.getPhotoDamage2(), clearMissing);
+			     putPath(values, "aPhotoScene3", wcPhotosRecordings.getPhotoDamage3(), clearMissing);
+			     putPath(values, "aPhotoScene4", wcPhotosRecordings.getPhotoDamage4(), clearMissing);
+			     putPath(values, "aAudioDesc1", wcPhotosRecordings.getAudioRecording1(), clearMissing);
+			     putPath(values, "aAudioDesc2", wcPhotosRecordings.getAudioRecording2(), clearMissing);
+			     putPath(values, "aAudioDesc3", wcPhotosRecordings.getAudioRecording3(), clearMissing);
+
+			     // With clearMissing false and every field null there is nothing to write, and
+			     // update rejects empty values, so the call is skipped.
 			     // The count of updated rows is discarded, so an id with no matching row passes
 			     // without any sign.
-			     db.update("Accident", values, whereStr, null);
+			     if (values.size() > 0) db.update("Accident", values, whereStr, null);
+			     else Log.e(TAG,"updateAccidentWithPhotosRecordings nothing to write " + whereStr);
 			    }catch (Exception e) {
 			     Log.e(TAG, e.getMessage());
 			    } finally {
